The region picker list always gives position 0 to the fixed "热门" header, so the first element of the list handed to the adapter never appears as a region. A screen that has no hot group cannot use the adapter without padding its data with a dummy first entry. Let a screen choose to show the list without the header, so that every element, the first included, is an ordinary region row. The header stays on by default, existing screens look and behave as before, and switching the choice redraws the list.

The row type today depends on position alone. getItemViewType returns SERVICE_MSG when position is 0 and MINE_MSG otherwise, and onBindViewHolder takes the header branch whenever the holder carries SERVICE_MSG, writing "热门" into tv_title_a. The header does not get a slot of its own on top of the data; it sits in the slot of the first element. The comment in the bind method says as much: the list's first element is never shown as a title row.

That suits a caller whose list has a hot group, or a throwaway entry, at the front. It does not suit one whose list is simply regions. With three beans titled A, B and C, the types come out as 1, 2, 2 and the user sees 热门, B, C. A is gone, with no way to pick it. With a single bean the user sees only the header. The only remedy open to the caller is to push a dummy bean to the front of its data, which then has to be remembered wherever positions are used.

The smallest thing that solves this is a flag consulted in getItemViewType. Since the bind method already branches on the holder's view type and not on position, answering MINE_MSG for position 0 is enough to send the first bean down the ordinary region path. With the flag off, the same three beans give 2, 2, 2 and the user sees A, B, C. A single bean gives one region row, and an empty list still shows nothing because no position is asked about.

I consider the other obvious design, where the header becomes a true extra row and the data shifts down by one. That would also reveal the first element, but it changes the item count and the meaning of every position. RegionActivity builds this adapter from its provinces list and registers both setOnClickner and setOnClickListener with lambdas that receive a position, so it probably relies on the present numbering. Shifting it would break that screen for the benefit of another. Keeping one slot per element in both modes leaves positions equal to list indexes, which is the easier rule to explain.

I prefer a setter to another constructor. It sits beside the two listener setters that callers already use after construction, and it lets a screen switch modes when it loads a different set of regions. The flag starts true, so RegionActivity, which has no reason to call the setter, keeps getting its header at position 0 exactly as now.

Switching on a live list needs a redraw, because the row at position 0 changes its view type and so its layout. I call notifyDataSetChanged from the setter, which makes the RecyclerView ask for the types again and is safe on an empty list. Asking for the mode already in force returns early, so a redundant call costs no redraw. Calling the setter before the adapter is attached is harmless too.

Two consequences deserve a plain statement in the comments. Without the header there is nothing for a header tap to land on, so OnClickner stays silent and taps on position 0 go to OnClickListener with the first bean. And isess, the header's highlight flag, is left alone by the setter: it starts true, so hiding the header does not move the highlight to any region. If a caller wants a region highlighted at the start, the bean itself has to carry that. Several existing comments state the header at position 0 as an absolute, so they need rewording to stay true.

A test should pin down the default first: getItemViewType gives 1 for position 0 and 2 for position 1. With the header off, both give 2, and binding position 0 shows the first bean's title. It should also turn the header back on and check that position 0 gives 1 again, and confirm that the item count is the same in both modes.

@@ -1,7 +1,8 @@
 /*
- * Drives a region picker list where position 0 is a fixed header row and every other position
- * shows the title of a RegionBean.DataBeanX.DataBean. getItemViewType picks the row type by
- * position, and onCreateViewHolder inflates the matching layout, so the two must stay in
+ * Drives a region picker list where position 0 is by default a fixed header row and every other
+ * position shows the title of a RegionBean.DataBeanX.DataBean. After setShowHeader(false) there
+ * is no header, and position 0 shows the title of the first bean. getItemViewType picks the row
+ * type, and onCreateViewHolder inflates the matching layout, so the two must stay in
  * agreement. The header's highlight comes from the adapter-wide isess flag, while other rows use
  * each bean's isIscilck value. Header taps go to OnClickner and set isess to true; other taps go
  * to OnClickListener and set it to false. The adapter itself does not redraw after a tap, so new
@@ -28,7 +29,7 @@
     private List<RegionBean.DataBeanX.DataBean> mLists;
     private Context context;
     /**
-     * View type codes: 1 is the header at position 0, and 2 is every other row.
+     * View type codes: 1 is the header, which only position 0 can be, and 2 is a region row.
      */
     private int SERVICE_MSG = 1;
     private int MINE_MSG = 2;
@@ -38,6 +39,10 @@
      * The header highlight flag starts true, so the header is first drawn selected.
      */
     private boolean isess = true;
+    /**
+     * Whether position 0 is drawn as the header. When false, it is a region row like the others.
+     */
+    private boolean showHeader = true;
 
     public ProvinceAdapter(Context context, List<RegionBean.DataBeanX.DataBean> datas) {
         this.context = context;
@@ -61,8 +66,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
-        // The header still occupies a slot counted by getItemCount, so the list's first element is
-        // never shown as a title row.
+        // The header takes the slot of the list's first element, so that element is shown as a
+        // title row only when the header is turned off.
         if (holder.getItemViewType() == SERVICE_MSG) {
             myViewHolder1 = (MyViewHolder1) holder;
             myViewHolder1.tv_title_a.setText("热门");
@@ -120,12 +125,13 @@
     }
 
     /**
-     * Position 0 gives SERVICE_MSG (1), and positions 1, 2 and so on give MINE_MSG (2). An empty
-     * list shows nothing, and a one-element list shows only the header.
+     * With the header on, position 0 gives SERVICE_MSG (1), and positions 1, 2 and so on give
+     * MINE_MSG (2), so a one-element list shows only the header. With the header off, every
+     * position gives MINE_MSG. An empty list shows nothing in either case.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (showHeader && position == 0) {
             return SERVICE_MSG;
         } else {
             return MINE_MSG;
@@ -161,6 +167,20 @@
         }
     }
 
+    /**
+     * Chooses whether position 0 is the header row, which it is by default. Without the header,
+     * every element of the list is a region row, and taps on position 0 go to OnClickListener
+     * instead of OnClickner. Positions are the same in both modes.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        // The row at position 0 changes its view type, so the list has to be laid out again.
+        notifyDataSetChanged();
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
